Users cannot get rid of a suggestion they never want. When the dictionary keeps offering an unwanted word, it is drawn again on every keystroke. If it is the entry marked for auto-correction, getAutoCorrectWord keeps returning it, so it keeps replacing what the user typed.

The keyboard should be able to hide a word for the session, ignoring case, so that:
- it disappears from the bar straight away,
- it is skipped in later dictionary results and sticky lists,
- it is never used as the auto-correction.

The word the user actually typed must still be shown when requested. The keyboard should also be able to undo a hide.

Today onGetSuggestedWords builds a new mSuggestions list from whatever the dictionary returns. The only filter is the typed-word check: an entry whose mKindAndFlags is 0 is dropped unless mShowUserTyped is set. Every other word is kept in dictionary order and handed to mSuggestionBar.drawSuggestions. The sticky path does the same with fixed lists: the first entry, optionally marked as auto-correction, and then the rest. Nothing in the manager remembers that a word should not be offered. If the dictionary ranks an unwanted word second and sets mWillAutoCorrect with a score above the threshold, that word becomes the auto-correction every time, and getAutoCorrectWord hands it to the caller.

The cause is simply that the manager has no notion of hidden words. The dictionary side is not something I want to touch. The kind labels in getKindMeaning include "blacklist", but the manager never acts on kind 4, and changing what the dictionary returns would reach into data that may be stored. The manager is the single place where every list is turned into drawn entries, so filtering there covers dictionary results and sticky lists alike. It also keeps getAutoCorrectWord consistent, because that method only scans mSuggestions.

I keep the hidden words in a set of lower-cased strings, mHiddenWords, and normalise with toLowerCase(Locale.ROOT). The dictionary often returns a capitalised form when the user typed a capital. Hiding "hello" should therefore also hide "Hello". Locale.ROOT avoids locale-dependent case rules such as the dotless i. The set lives only in memory for the life of the manager. Persisting it would mean a new stored format, and that belongs to whatever keeps the user's data, probably KeyMaster, not to this class.

In onGetSuggestedWords the new check sits before the existing typed-word filter. A word that is not the typed word and is hidden is skipped with continue. The isAutoCorrect value for that index is computed but never used, so a hidden word at index 1 cannot become the auto-correction. Because auto-correction is tied to index 1 of the dictionary's list, not to a position in the drawn list, no later word takes over the auto-correction role. That is the behaviour I want: hiding a word should stop the replacement, not silently swap in a different one. The typed word is deliberately exempt. Hiding is about words the keyboard offers, and the echo of what the user typed must still appear when showUserTyped asks for it.

Here is an example with a request that has showUserTyped false. The dictionary returns index 0 "helo" with kind 0, index 1 "hello" with mWillAutoCorrect set and a score above the threshold, and index 2 "help". Under the present lines the drawn list is "hello" marked auto-correct, then "help", and getAutoCorrectWord returns "hello". Now suppose "Hello" has been hidden. The new lines draw only "help", and getAutoCorrectWord returns "". With nothing hidden, the result is identical to today, so the existing test still gets "hello" for "helo" and "" after an empty word.

For sticky lists I apply the same rule, so a hidden word is treated consistently wherever it would appear. If the first entry is hidden, it is skipped. With willAutoCorrect that means no auto-correction for that list, rather than promoting the second entry. Remaining entries are kept in order and get isEmail as before. One edge case needs a decision: every entry of a non-empty list is hidden. I draw an empty list, so the bar does not keep showing stale words. Null or empty input still returns without drawing, exactly as today, and the method's comment now says both things.

The public operations are hideWord, unhideWord, clearHiddenWords and isWordHidden. Null or empty words are ignored by hideWord and unhideWord, and isWordHidden answers false for them.

hideWord also has to act on the current list, not just future ones. If it only updated the set, getAutoCorrectWord would keep returning the hidden word until the next request. The user could dismiss a word and then press space and still get it. So hideWord rebuilds mSuggestions without matching entries, keeping any user-typed entry, and redraws the bar only when something was actually removed. Assigning a fresh list follows the class rule stated in the header: every update assigns a new list instead of changing the old one.

unhideWord only removes the word from the set and does not redraw. The word comes back with the next request, which arrives on the next keystroke anyway. Re-inserting it into the current list would need the original dictionary order and scores, which the manager no longer has. clearHiddenWords empties the set on the same terms. isWordHidden lets the keyboard ask whether a word is hidden, for example to decide which action to offer on a long press.

Locking follows the existing style. The new public methods are synchronized. The private helper isHidden is synchronized as well, because onGetSuggestedWords is not synchronized and is called back by the dictionary, probably from another thread. Java locks are reentrant, so calling isHidden from hideWord or the sticky method, which already hold the lock, is fine. mHiddenWords is final, so the reference itself is never swapped.

I considered hiding words only in dictionary results and leaving sticky lists alone. It would leave an odd gap, though. A word hidden from the bar would reappear when a caller shows it as a sticky correction through showStickySuggestionsWithAutoCorrect, and it could even become the auto-correction there. The sticky lists of email providers and domains are fixed, but hiding one of those is still an explicit user choice, so honouring it everywhere is simpler to explain.

Other places need to stay in step. The class header gains a sentence about hidden words. The inline comment in onGetSuggestedWords now says hidden words are dropped even at index 1. The getAutoCorrectWord comment adds the hidden case to its examples of when "" comes back. The imports gain HashSet, Locale and Set. Nothing callers pass today changes meaning: every existing method keeps its signature, and with no hidden words every path produces exactly the lists it produces now.

A test should pin down several cases. For the "helo" query, getAutoCorrectWord returns "hello". After hideWord("Hello") it returns "" immediately, without a new query, and it still returns "" after repeating getSuggestions with "helo". After unhideWord("hello") and another query, "hello" is back. A sticky list passed through showStickySuggestionsWithAutoCorrect whose first entry is hidden yields no auto-correction word. A request with showUserTyped true still shows a hidden typed word.

@@ -6,7 +6,8 @@
  * auto-correction and draws them. The sticky variants, showUserTypedText and clearSuggestions
  * build the list directly without the dictionary. mShowUserTyped and mIsSwipeTyping carry a
  * request's options over to the callback, and every update assigns a new list to mSuggestions
- * rather than changing the old one.
+ * rather than changing the old one. Words the user hides are left out of every list except as the
+ * user-typed entry, and a hidden word never becomes the auto-correction.
  */
 package com.obledor.customkeykeyboard.manager;
 
@@ -19,7 +20,10 @@
 import com.obledor.customkeykeyboard.dictionaryinterface.DictionaryInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionsManager implements Suggest.OnGetSuggestedWordsCallback {
     private static final String TAG = "SuggestionsManager";
@@ -47,6 +51,12 @@
      * Last list handed to the bar; getAutoCorrectWord reads it.
      */
     private List<SuggestWord> mSuggestions = new ArrayList<>();
+
+    /**
+     * Words the user asked not to be offered again, stored in lower case. They are kept only for
+     * the life of this manager.
+     */
+    private final Set<String> mHiddenWords = new HashSet<>();
 
     public SuggestionsManager(SuggestionBar suggestionBar) {
         mSuggestionBar = suggestionBar;
@@ -91,8 +101,13 @@
                     (i == 1) && (suggestWordInfo.mScore > threshold);
 
             // A kind value of 0 marks the word the user typed; it is kept only when the request
-            // asked for it, and every other word is kept in dictionary order.
+            // asked for it, and every other word is kept in dictionary order unless it is hidden.
+            // A hidden word is dropped even at index 1, so it never becomes the auto-correction
+            // and no later word takes its place.
             final boolean isTypedWord = (suggestWordInfo.mKindAndFlags == 0);
+            if (!isTypedWord && isHidden(suggestedWords.getWord(i))) {
+                continue;
+            }
             if (!isTypedWord || mShowUserTyped) {
                 mSuggestions.add(new SuggestWord(
                         suggestedWords.getWord(i),
@@ -152,25 +167,31 @@
     }
 
     /**
-     * Null or empty input empties the stored list and returns without drawing. With
-     * willAutoCorrect the first entry is built as the auto-correction word that getAutoCorrectWord
-     * returns; otherwise it is built like the rest, and every entry gets isEmail from the
-     * argument.
+     * Null or empty input empties the stored list and returns without drawing. Hidden words are
+     * skipped; when every entry is hidden, an empty list is drawn. With willAutoCorrect the first
+     * entry is built as the auto-correction word that getAutoCorrectWord returns, unless it is
+     * hidden, in which case no entry is marked; otherwise it is built like the rest, and every
+     * entry gets isEmail from the argument.
      */
     private synchronized void showStickySuggestions(
             List<String> suggestions, boolean isEmail, boolean willAutoCorrect) {
         mSuggestions = new ArrayList<>();
         if (suggestions == null || suggestions.isEmpty())
             return;
-        if (willAutoCorrect) {
-            mSuggestions.add(new SuggestWord(
-                    suggestions.get(0), true, false, ""));
-        } else {
-            mSuggestions.add(new SuggestWord(
-                    suggestions.get(0), false, isEmail));
+        final String firstWord = suggestions.get(0);
+        if (!isHidden(firstWord)) {
+            if (willAutoCorrect) {
+                mSuggestions.add(new SuggestWord(
+                        firstWord, true, false, ""));
+            } else {
+                mSuggestions.add(new SuggestWord(
+                        firstWord, false, isEmail));
+            }
         }
         for (int i = 1; i < suggestions.size(); i++) {
             String suggestWord = suggestions.get(i);
+            if (isHidden(suggestWord))
+                continue;
             mSuggestions.add(new SuggestWord(suggestWord, false, isEmail));
         }
         mSuggestionBar.drawSuggestions(mSuggestions);
@@ -196,8 +217,8 @@
 
     /**
      * Scans the last drawn list and returns the first auto-correct word, or an empty string when
-     * none is marked, for example after clearSuggestions or when the word at index 1 did not pass
-     * the threshold.
+     * none is marked, for example after clearSuggestions, when the word at index 1 did not pass
+     * the threshold, or when that word is hidden.
      */
     public synchronized String getAutoCorrectWord() {
         for (SuggestWord suggestion : mSuggestions) {
@@ -206,6 +227,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Stops word from being offered, ignoring case, until unhideWord or clearHiddenWords. Matching
+     * entries already on the bar are removed and the bar is redrawn, so getAutoCorrectWord no
+     * longer returns the word; a user-typed entry stays. Null or empty words are ignored.
+     */
+    public synchronized void hideWord(String word) {
+        if (word == null || word.isEmpty())
+            return;
+        mHiddenWords.add(normalizeHiddenWord(word));
+        final List<SuggestWord> remaining = new ArrayList<>();
+        for (SuggestWord suggestion : mSuggestions) {
+            if (suggestion.isUserTyped() || !isHidden(suggestion.getWord()))
+                remaining.add(suggestion);
+        }
+        if (remaining.size() != mSuggestions.size()) {
+            mSuggestions = remaining;
+            mSuggestionBar.drawSuggestions(mSuggestions);
+        }
+    }
+
+    /**
+     * Lets word be offered again from the next request on; the current bar is not redrawn.
+     */
+    public synchronized void unhideWord(String word) {
+        if (word == null || word.isEmpty())
+            return;
+        mHiddenWords.remove(normalizeHiddenWord(word));
+    }
+
+    /**
+     * Lets every hidden word be offered again from the next request on.
+     */
+    public synchronized void clearHiddenWords() {
+        mHiddenWords.clear();
+    }
+
+    public synchronized boolean isWordHidden(String word) {
+        return isHidden(word);
     }
 
     /**
@@ -289,6 +350,18 @@
     }
 
     /**
+     * Hidden words are compared in lower case so that a capitalised suggestion matches too.
+     */
+    private static String normalizeHiddenWord(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    private synchronized boolean isHidden(String word) {
+        return word != null && !word.isEmpty() &&
+                mHiddenWords.contains(normalizeHiddenWord(word));
+    }
+
+    /**
      * One drawn entry. The three-argument constructor builds entries that are not auto-corrections
      * and have no source dictionary; the four-argument one records the dictionary's source type
      * and always sets isEmail to false.
